An m_2 built with a tag and a pair of arguments that do not belong together looks fine until it runs. The ClassCastException then appears on whatever thread the Runnable was posted to, far from the code that chose the wrong pair. Please give callers an opt-in way to build an m_2 that rejects a mismatched pair on the spot with an IllegalArgumentException naming the tag and the two argument types. It should accept exactly the types that run() casts b and c to. The existing constructor and run() must behave as they do today.

The header comment states the weakness plainly: a mismatched pair fails with ClassCastException only when run() executes, not when the object is built. Both arguments are held as Any?, so the compiler cannot help either. By the time a cast fails, the stack trace shows run() and the executor or handler that called it. The caller that passed the wrong tag or the wrong object is no longer on the stack, and that caller is what I need to find.

I want the check to be opt-in, so I add a checked() function in a companion object and leave the constructor alone. Putting the check into the constructor would change when existing callers fail and which exception they get. It would also make a mismatched instance that never runs start to throw. Marking checked() with @JvmStatic lets Java code call it as a plain static method, which matters because the program mixes Java and Kotlin.

The check itself is a private accepts() function with one `is` test for b and one for c per tag. I considered catching the ClassCastException inside run() and rethrowing it with more detail. That would still report the mistake on the wrong thread, and it could not tell a bad pair from a ClassCastException raised inside the deferred call. The cost of accepts() is that the types now stand in two places, so the comment on run() says that a branch and its entry in accepts() have to change together.

The last branch makes a good example. Suppose a caller passes tag 29 with a correct f_2 as b but the string "x" as c. Under the present lines the object is built without complaint, and `c as AdValue` throws ClassCastException once run() reaches it. With checked(29, b, "x"), accepts() returns false in its else entry, and require throws IllegalArgumentException before any m_2 exists. The message reads "Tag 29 does not take", followed by the runtime class name of b and java.lang.String.

Null needs care, because a non-null cast and a nullable cast differ exactly there. Tag 27 casts c to AdManagerInterstitialAd? and deliberately handles a null ad, so its entry tests `c is AdManagerInterstitialAd?` and lets null through. Tag 28 casts c to LoadAdError, so checked(28, b, null) is rejected and the message shows null for the second type. A blanket rule against null would have broken the legitimate use of tag 27.

Stray tags are the other edge. The else branch of run() receives every tag above 28 and any negative tag, and it still runs if b and c happen to fit. I keep accepts() in step with that, so checked(-1, b, c) succeeds with an f_2 and an AdValue, just as run() would. Rejecting such tags would make checked() stricter than the code it describes, and I cannot rule out that some caller relies on a tag above 28.

The check covers only b and c themselves. Tag 27, for example, goes on to cast field d of its first argument, and a wrong object there still fails when run() executes. Looking into those fields at build time would be wrong anyway, because they may probably change between building the object and running it. The generic arguments of TaskCompletionSource and Resumable are erased at run time, so those two entries use star projections.

A test should pin down that checked() returns an instance holding the same a, b and c for a fitting pair, and that a wrong b and a wrong c are each rejected for a given tag. It should also cover null for tag 27 and tag 28, and one negative tag with a fitting pair. One more case should show that the plain constructor still accepts a mismatched pair and that run() still throws ClassCastException. Each entry of accepts() also deserves a comparison with its branch in review, because a slip there would refuse a valid call.

@@ -3,7 +3,9 @@
  * and b and c are the two arguments that branch casts to the types it expects. A caller builds m_2
  * with a matching tag and argument pair and hands it to any executor, handler or thread. Only the
  * three fields are held, so running the same instance again repeats the same call. A mismatched
- * pair fails with ClassCastException only when run() executes, not when the object is built.
+ * pair given to the constructor fails with ClassCastException only when run() executes, not when
+ * the object is built. checked() builds the same object, but throws IllegalArgumentException at
+ * once when b or c is not of the type that branch a casts it to.
  */
 package app.media
 
@@ -78,7 +80,8 @@
     /**
      * Runs on whatever thread the Runnable was posted to. Only branches 0, 22 and 24 catch errors,
      * and branch 16 only guarantees its follow-up step, so an exception from any other branch
-     * reaches that thread.
+     * reaches that thread. The types each branch casts b and c to are repeated in [accepts], so a
+     * branch and its entry there must change together.
      */
     override fun run() {
             when (a) {
@@ -426,6 +429,7 @@
 
                 27 -> {
                     val rtbDynamicAdNetwork = b as io.bidmachine.ads.networks.gam.versions.v21_0_0.f_2
+                    // A null c is valid for this tag, and accepts() lets it through as well.
                     val adBundle = c as AdManagerInterstitialAd?
                     val adsListener = rtbDynamicAdNetwork.d as io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.g
                     val extrasResponse = null
@@ -458,11 +462,54 @@
 
                 else -> {
                     // Receives every tag above 28 and any negative tag, so a stray tag still casts
-                    // b and c and fails on a type mismatch.
+                    // b and c and fails on a type mismatch. accepts() treats these tags alike.
                     val googleMediationAdViewImpl = b as io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.f_2
                     val error = c as AdValue
                     googleMediationAdViewImpl.a.h(io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.k_2.b(error))
                 }
             }
     }
+
+    companion object {
+        /** Builds an m_2, or throws IllegalArgumentException if [b] or [c] does not fit tag [a]. */
+        @JvmStatic
+        fun checked(a: Int, b: Any?, c: Any?): m_2 {
+            require(accepts(a, b, c)) { "Tag $a does not take ${b?.javaClass?.name} and ${c?.javaClass?.name}" }
+            return m_2(a, b, c)
+        }
+
+        // Mirrors the casts of b and c in run(), one entry per branch
+        private fun accepts(a: Int, b: Any?, c: Any?): Boolean = when (a) {
+            0 -> b is n_2 && c is TaskCompletionSource<*>
+            1 -> b is Runnable && c is CountDownLatch
+            2 -> b is com.ironsource.sdk.controller.v_2 && c is String
+            3 -> b is com.ironsource.sdk.controller.v_2.r_2 && c is String
+            4 -> b is MolocoUnityShowCallback && c is String
+            5 -> b is MolocoUnityShowCallback && c is MolocoAdError
+            6 -> b is IUnityAdsLoadListener && c is String
+            7 -> b is BiddingBaseManager && c is BiddingSignals
+            8 -> b is BiddingBaseManager && c is String
+            9 -> b is ShowOperationState && c is String
+            10 -> b is ShowOperationState && c is UnityAds.UnityAdsShowCompletionState
+            11 -> b is InitializationListener && c is String
+            12 -> b is IUnityAdsInitializationListener && c is String
+            13 -> b is ConstraintTrackingWorker && c is ResultFuture
+            14 -> b is String && c is String
+            15 -> b is LevelPlayNativeAd && c is IronSourceError
+            16 -> b is SequentialExecutor && c is Runnable
+            17 -> b is Resumable<*> && c is Dispatcher
+            18 -> b is JobInfoSchedulerService && c is JobParameters
+            19 -> b is com.google.android.exoplayer2.source.ads.a_2 && c is MediaSource.MediaPeriodId
+            20 -> b is com.google.android.exoplayer2.source.ads.b_2 && c is AdPlaybackState
+            21 -> b is ServerSideAdInsertionMediaSource && c is AdPlaybackStates
+            22 -> b is w0_2 && c is Context
+            23 -> b is SessionManager && c is Context
+            24 -> b is io.bidmachine.ads.networks.gam_dynamic.g0_2 && c is Waterfall.Configuration.AdUnit
+            25 -> b is com.google.ads.mediation.e && c is LoadAdError
+            26 -> b is io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.c_2 && c is AdValue
+            27 -> b is io.bidmachine.ads.networks.gam.versions.v21_0_0.f_2 && c is AdManagerInterstitialAd?
+            28 -> b is io.bidmachine.ads.networks.gam.versions.v21_0_0.f_2 && c is LoadAdError
+            else -> b is io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.f_2 && c is AdValue
+        }
+    }
 }
